The album row in the list is harder to follow than its behaviour warrants. The cover address is kept by two constructs that each repeat the same pair of keys and must agree, and it then has to be copied into another local before it can be used. The texts and the background picture are chosen by conditionals buried inside drawing calls, some on very long lines. Make the row's state and choices readable in one place, ahead of the layout. What the row shows, when it requests a cover and when it drops an old one must stay exactly as today.

AlbumCard currently keeps its cover address in a delegated var built from remember and mutableStateOf, and fills it from a separate LaunchedEffect. Both are given album.albumCode and album.coverImg. The remember keys reset the address to null when the card is reused for another album, and the effect keys restart the request. Neither half is correct without the other, yet nothing ties the two lists together.

That duplication is the main weakness. If someone later adds a key to the effect only, the card fetches again while still displaying the old address. If they add it to remember only, the state returns to null and no new request fills it. Both mistakes compile, and both would look like an occasional cover glitch. Stating the keys once removes the chance to make them.

The second symptom is in the cover box, where coverUrl is copied into a local called url before the null check. The copy is needed only because Kotlin does not smart cast a delegated property. If the card holds a plain nullable value, the check can be made on coverUrl directly, and the same name can be passed to CachedMediaImage and to MediaDiskCache.key.

Compose has produceState for precisely this shape: an initial value plus a coroutine that assigns a later one. The tempting version passes the two album fields to it as keys, but that would be wrong here. Its keys restart the producer while the remembered state keeps its last value, so a reused card would go on displaying the previous album's cover until the new request finishes, and indefinitely if the new cover is blank and no request is made.

I therefore put the keys on a surrounding key group and leave produceState without any. When the code or the cover changes, the whole group is discarded: the old state goes, its coroutine is cancelled, and a fresh state starts at null. That matches the present pairing of remember and LaunchedEffect. Assigning null at the top of the producer would be the other way out, but the producer runs only after the composition has been applied, so the old address could still be drawn briefly. A short comment should record why the keys sit on the group, because moving them into produceState looks like a harmless simplification.

Take a card showing code "A1" with cover "one.jpg" whose address has arrived, then reused for code "B2" with a blank cover. Under the present lines remember gives a new null state, the effect starts, the blank check fails, and the placeholder appears. Under the new lines the key group changes, produceState begins again at null, the same blank check fails, and the placeholder appears. With produceState keyed directly, the card for "B2" would keep the address belonging to "A1".

The request itself does not change. It is still skipped when coverImg is blank or albumCode is "0", it still asks for the "cover400" kind with the session token, and runCatching still turns any failure into null. Inside the producer the result is assigned to value instead of coverUrl. Because runCatching also catches cancellation, a cancelled request may still write null, but it writes to the state it was started for, which the card no longer reads. The same is true today.

I considered moving the cover into its own small composable that owns the address. That would be tidy, but it would narrow what recomposes when the address arrives. The comment beside the UploadManager lookup says it is read on each composition, so a recomposition caused by the cover also refreshes the status text today. Whether UploadManager exposes observable state still has to be checked, so I read the produced value in AlbumCard itself. The key function is inline, and the arrival of an address keeps recomposing the card as it does now.

The other awkwardness is that the card's choices sit inside the arguments of drawing calls. The background resource is picked within painterResource, the count text within one Text and the status text within another. The isCollection flag is computed near the top, but its two consequences lie far apart in the layout. To learn how a collection differs from an album, a reader has to search through modifiers and colours.

I want those choices made as named values next to the facts they depend on. backgroundRes and countLine follow isCollection, and statusLine follows upload. The layout then receives finished values, and the two lower Text calls fit on one line each, in the same form as the title call above them. The comments explaining the counts and the upload label move with the logic they describe. I keep everything local instead of adding top-level helpers, since each value is used once and no other composable needs it.

The texts must come out character for character. An album with albumType 0, 12 images and 3 videos gives a line starting with "15 影像 · " today, followed by whatever AlbumRole.displayMemberCount returns and then " 成员"; the new value uses the same template. A row with albumType 1 and albumNum 6 gives "6 相册" in both forms. An upload with displayIndex 3 and total 10 gives "上传中 3/10", and with no upload the text is still AlbumRole.label(album.role).

Computing these values before the Box means the AlbumRole calls happen slightly earlier in the same composition. They depend only on fields of the album, so I see no way for the result to differ. The upload is still looked up once per composition, just before its text is formed, and smart casting keeps working because upload is a local val. The resource is still loaded by painterResource within the Image call, so the picture's place in the layout does not move.

Some housekeeping follows from this. The runtime imports for LaunchedEffect, mutableStateOf, remember and the two delegate operators lose their only uses, while key and produceState are needed. The description at the top of the file speaks of an effect keyed on the album code and cover, which would no longer be literal, so its wording should say that the address is held per album code and cover. AlbumCard keeps its signature, so callers have nothing to adapt.

The case most worth pinning in a Compose test is reuse: show one album until its address arrives, swap in an album with a blank cover, and check that the placeholder appears at once. A second should change only coverImg under the same code and expect the old address to be dropped and one new request made. Beyond those, a collection, a plain album and an album with an upload should each be checked for their exact count and status texts. The code "0" deserves a check that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Draws one album-list row: a background picture chosen by album type, a cover thumbnail, and a
- * name, count line, status line and pending badge. The cover URL is fetched from the server in an
- * effect keyed on the album code and cover. Until it arrives, or if the fetch fails, the cover box
+ * name, count line, status line and pending badge. The cover URL is fetched from the server into a
+ * state held per album code and cover. Until it arrives, or if the fetch fails, the cover box
  * shows a placeholder icon over a gradient from AlbumCover. The status line shows upload progress
  * from UploadManager when this album has an upload, and the member role otherwise.
  */
@@ -20,11 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,23 +52,42 @@
 @Composable
 fun AlbumCard(album: ApiAlbumListItem, onClick: () -> Unit) {
     val session = SessionStore.get(LocalContext.current)
-    // Keyed on the album code and cover, so a reused card drops the old URL instead of showing
-    // another album's cover.
-    var coverUrl by remember(album.albumCode, album.coverImg) { mutableStateOf<String?>(null) }
-    LaunchedEffect(album.albumCode, album.coverImg) {
-        // No request is made when the cover is blank or the album code is "0", and coverUrl stays
-        // null.
-        if (album.coverImg.isNotBlank() && album.albumCode != "0") {
-            // Any failure becomes null through runCatching, which leaves the placeholder in place.
-            coverUrl = runCatching { CloudAlbumService.requestCoverPreview(session.token, album.albumCode, kind = "cover400").url }.getOrNull()
-        }
+    // Grouped by the album code and cover, so a reused card drops the old URL instead of showing
+    // another album's cover. The keys belong on the group: produceState restarts its producer when
+    // its own keys change, but keeps the last value until the producer assigns a new one.
+    val coverUrl = key(album.albumCode, album.coverImg) {
+        produceState<String?>(initialValue = null) {
+            // No request is made when the cover is blank or the album code is "0", and the value
+            // stays null.
+            if (album.coverImg.isNotBlank() && album.albumCode != "0") {
+                // Any failure becomes null through runCatching, which leaves the placeholder in
+                // place.
+                value = runCatching {
+                    CloudAlbumService.requestCoverPreview(session.token, album.albumCode, kind = "cover400").url
+                }.getOrNull()
+            }
+        }.value
     }
     // albumType 1 is drawn as a collection, with its own background and an album count instead of
     // media and member counts.
     val isCollection = album.albumType == 1
+    val backgroundRes = if (isCollection) R.drawable.collection_card_bg else R.drawable.album_card_bg
+    // A collection shows its album count. An album adds images and videos, so 12 images and 3
+    // videos read 15 影像, followed by the member count formatted by AlbumRole.
+    val countLine = if (isCollection) {
+        "${album.albumNum} 相册"
+    } else {
+        "${album.imgNum + album.videoNum} 影像 · ${AlbumRole.displayMemberCount(album.userNum)} 成员"
+    }
     // This is read on each composition, so the status line shows whatever UploadManager returns at
     // that moment.
     val upload = UploadManager.upload(album.albumCode)
+    // An upload in progress replaces the role label, for example 上传中 3/10.
+    val statusLine = if (upload != null) {
+        "上传中 ${upload.displayIndex}/${upload.total}"
+    } else {
+        AlbumRole.label(album.role)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,7 +98,7 @@
         // matchParentSize keeps the background picture from affecting the card's size, so the row
         // below decides the height.
         Image(
-            painter = painterResource(if (isCollection) R.drawable.collection_card_bg else R.drawable.album_card_bg),
+            painter = painterResource(backgroundRes),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
@@ -101,31 +117,18 @@
                     .background(Brush.linearGradient(AlbumCover.colors(album.albumCode))),
                 contentAlignment = Alignment.Center,
             ) {
-                val url = coverUrl
-                if (url != null) {
+                if (coverUrl != null) {
                     // The cache key is built from coverImg and the URL, so a changed cover gets a
                     // different key.
-                    CachedMediaImage(url, MediaDiskCache.key(album.coverImg, url, "cover400"), Modifier.fillMaxSize())
+                    CachedMediaImage(coverUrl, MediaDiskCache.key(album.coverImg, coverUrl, "cover400"), Modifier.fillMaxSize())
                 } else {
                     Image(painterResource(R.drawable.cover_placeholder), contentDescription = null, modifier = Modifier.size(32.dp))
                 }
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.xxs)) {
                 Text(album.name, color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A collection shows its album count. An album adds images and videos, so 12
-                // images and 3 videos read 15 影像, followed by the member count formatted by
-                // AlbumRole.
-                Text(
-                    if (isCollection) "${album.albumNum} 相册" else "${album.imgNum + album.videoNum} 影像 · ${AlbumRole.displayMemberCount(album.userNum)} 成员",
-                    color = CloudAlbumColor.textSecondary,
-                    style = CloudAlbumFont.caption,
-                )
-                // An upload in progress replaces the role label, for example 上传中 3/10.
-                Text(
-                    if (upload != null) "上传中 ${upload.displayIndex}/${upload.total}" else AlbumRole.label(album.role),
-                    color = CloudAlbumColor.textTertiary,
-                    style = CloudAlbumFont.caption,
-                )
+                Text(countLine, color = CloudAlbumColor.textSecondary, style = CloudAlbumFont.caption)
+                Text(statusLine, color = CloudAlbumColor.textTertiary, style = CloudAlbumFont.caption)
             }
             // The red pending badge is drawn only when the pending count is above zero.
             if (album.pendingNum > 0) {
